The pay history screen colours the status bar to match its page background, but never decides whether the clock and icons on it are drawn dark or light. On a light background, white icons can be almost unreadable. They should stay legible whether that background colour is light or dark.

In `initView` the screen resolves `R.color.common_fff2f4f5` and assigns it to `window.statusBarColor`. Nothing there says how the system should draw the icons on top, so their shade depends on whatever the theme or the base setup has left behind. I still have to check whether `FilmActivity` already sets it, but the code that picks the colour is the right place to pick a matching icon shade.

Always asking for dark icons would be shorter, but it would tie the screen to a light colour. The colour is a resource and could have a night variant, in which case dark icons would vanish. I prefer to resolve the colour once, use it for the bar and derive the icon shade from `ColorUtils.calculateLuminance`, with 0.5 as the dividing line. The resource name suggests `#F2F4F5`, whose luminance is about 0.9. Today that colour only fills the bar; with the new check it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. A dark value such as `#1A1A1A` has a luminance of about 0.01, so the flag is cleared and the icons are light.

`systemUiVisibility` holds other flags too, for example layout flags that the base setup may have set. I therefore add or mask out only the one bit instead of assigning a fresh value. The flag exists from Android M, so the block needs a version check, and older devices keep just the coloured bar. The property is deprecated on recent platforms, but it needs no particular version of the androidx window helpers, and I accept the warning for that.

A test on API 23 or later should launch the screen with a light colour and assert that the flag is set, then repeat with a dark override and assert that it is clear. Both cases should also confirm that an unrelated visibility flag survives.

@@ -6,8 +6,11 @@
  */
 package com.heytap.yoli.payhistory.ui.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.longvideo.framework.app.FilmActivity
 import com.heytap.longvideo.framework.utils.ActivityTrackHelper
@@ -35,7 +38,20 @@
     private fun initView(savedInstanceState: Bundle?) {
         ActivityTrackHelper.attach(this)
         // Colours the status bar to match the page background before the content view is set.
-        window.statusBarColor = ContextCompat.getColor(this, R.color.common_fff2f4f5)
+        val backgroundColor = ContextCompat.getColor(this, R.color.common_fff2f4f5)
+        window.statusBarColor = backgroundColor
+        // Dark icons on a light background, light icons on a dark one. Only this one flag is
+        // touched, so other visibility flags on the window are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+            decorView.systemUiVisibility = if (isLightBackground) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
         binding = YoliMinePayhistoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFragment(savedInstanceState)
